ContentControl lets null through in four places: queue, quality, removeTrack and removeListener. Its comments never say what null means there. The worst case is quality: the Quality comment speaks of two accepted levels, yet the property also accepts null, so a caller that restores a level it read earlier can write null into the player with no defined result.

State the meaning of null for each of these members. Also give callers a safe way to hand back a level that may be missing: the current quality stays untouched, and the caller learns whether a level was applied. Existing calls must keep working.

The interface uses nullable types in four places, and none of the comments beside them mentions null. The queue property returns PlaybackId2?, quality is a mutable Quality?, and both removeTrack and removeListener take a nullable listener. A caller can see from the types that null is possible, but has to guess whether it signals a failure, an ordinary state or a mistake.

The quality property is where this causes real trouble. The comment on Quality says that the enum holds the two levels accepted by the property, HIGH and NORMAL. The declared type accepts a third value, null, and the property's own comment says only that it is the playback quality. For a write of null, the comment and the type therefore disagree, and the compiler sides with the type.

A write of null needs no careless caller. Because the getter returns Quality?, code that remembers the level and puts it back later compiles without any check. Suppose the saved value is null and the player has since moved to HIGH. Today, assigning the saved value to quality hands null to the setter, and what happens to HIGH depends entirely on the implementation. If the saved value is NORMAL, the same assignment hands over NORMAL, which is what the caller means.

Reading has a quieter version of the same problem. PlaybackCommonPresenter and PlayerDelegate both compute a flag as quality == ContentControl.Quality.HIGH, so null and NORMAL give the same false. That is reasonable for an indicator, and I do not want to change it. The enum comment should still say that null is not another name for NORMAL, so that a reader who needs the difference knows to check for null first.

The most direct cure would be to make the property non-null, but that is not compatible. Every implementation would have to invent a level when it has none, and callers that handle null today would be affected. Kotlin also does not let a property's setter take a narrower type than its getter returns, so I cannot keep Quality? for reading and demand Quality for writing. The property has to keep its type, and the safe path has to stand beside it.

That safe path is a small function, applyQuality, which takes a Quality?. For null it returns false and never touches the property. For a real level it assigns the level to quality and returns true. In the example above, a saved null now gives false and the setter is not called, so the call does not disturb HIGH. A saved NORMAL gives true and reaches the setter exactly as a plain assignment would.

I make it an extension function in the same package instead of a member with a default body. An extension cannot be overridden, so the promise that null never reaches the setter holds for every implementation. It also adds nothing to the interface that an implementer has to think about, which matters if one of them is written in Java, where default bodies from Kotlin interfaces depend on compiler settings. The cost is that Java callers reach it as a static method, and I find that acceptable.

I considered skipping the assignment when the requested level equals the current one, and decided against it. Whether a repeated write is harmless or useful is the implementation's business, and the plain property makes no such distinction. The function should differ from an assignment in the null case only. For the same reason, true means that the level was passed to quality, not that the player has already switched to it, and the comment should say so.

For the remaining members a stated contract is enough. A null queue means that there is no queue at the moment, not that loading failed, since loadTracks and loadContent each take a listener for the outcome. For removeTrack and removeListener, null means that there is nothing to remove, and listeners already added stay registered. That is the natural reading of a nullable parameter on a removal method, because the owner may never have created its listener. The implementations probably behave this way already, but that still has to be checked, because the comments turn it into a promise.

Compatibility is straightforward. No existing signature, type or enum constant changes, so the calls to addListener in CurrentIdTracker and SearchRadioAdapter and the comparisons with HIGH compile and behave as before. Code that assigns null to quality directly also still compiles. The property's comment now calls that result undefined and points to applyQuality.

A test needs only a fake ContentControl that records writes to quality. With the fake at HIGH, passing null should return false, record no write and leave HIGH in place. Passing NORMAL should return true and record a single write of NORMAL. A third case should start from a null quality and pass HIGH, expecting true and one write, because an unknown current level is no reason to refuse a valid one. It is also worth checking that each real implementation accepts null in removeTrack and removeListener and keeps its other listeners.

@@ -10,11 +10,19 @@
 
 /**
  * Интерфейс для управления контентом
+ *
+ * Часть значений здесь может отсутствовать. Отсутствие выражается через null и само по себе
+ * не является ошибкой. Что именно означает null, описано у каждого члена интерфейса,
+ * который его допускает.
  */
 interface ContentControl {
     /**
      * The two quality levels accepted by the quality property. Adding a constant widens what
      * callers may set and read back, so every reader of quality must then handle the new value.
+     *
+     * A missing level is expressed by null, never by one of these constants. In particular, null
+     * is not another name for NORMAL: comparing with HIGH gives false for both, so a reader that
+     * has to tell them apart must check for null first.
      */
     enum class Quality {
         HIGH, NORMAL
@@ -40,7 +48,11 @@
     /**
      * Получить плейлист очереди
      *
-     * @return плейлист очереди
+     * Очереди может не быть, тогда возвращается null. Это обычное состояние, а не признак
+     * неудачной загрузки: о загрузке сообщает слушатель, переданный в [loadTracks]
+     * или [loadContent].
+     *
+     * @return плейлист очереди или null, если очереди сейчас нет
      */
     val queue: PlaybackId2?
 
@@ -60,6 +72,14 @@
 
     /**
      * Качество воспроизведения
+     *
+     * При чтении null означает, что уровень сейчас неизвестен. Это не то же самое,
+     * что [Quality.NORMAL].
+     *
+     * При записи допустимы только уровни из [Quality]. Тип свойства позволяет записать и null,
+     * но такая запись не выбирает никакого уровня, и её результат не определён. Если значение
+     * может отсутствовать, например было прочитано раньше и сохранено, его следует передавать
+     * через [applyQuality].
      */
     var quality: Quality?
 
@@ -80,7 +100,11 @@
     /**
      * Удалить слушатель
      *
-     * @param playlistListener слушатель
+     * Принимает null, чтобы владелец слушателя мог вызвать удаление, не проверяя, был ли
+     * слушатель создан. В этом случае ничего не удаляется, и слушатели, добавленные через
+     * [setTrack], остаются.
+     *
+     * @param playlistListener слушатель или null, если удалять нечего
      */
     fun removeTrack(playlistListener: QualityListener?)
 
@@ -94,7 +118,32 @@
     /**
      * Удалить слушатель изменений состояния воспроизведения и контента
      *
-     * @param playbackListener слушатель параметров воспроизведения
+     * Принимает null, чтобы владелец слушателя мог вызвать удаление, не проверяя, был ли
+     * слушатель создан. В этом случае ничего не удаляется, и слушатели, добавленные через
+     * [addListener], остаются.
+     *
+     * @param playbackListener слушатель параметров воспроизведения или null, если удалять нечего
      */
     fun removeListener(playbackListener: ContentListener?)
 }
+
+/**
+ * Применить уровень качества, который может отсутствовать
+ *
+ * Подходит для уровня, который раньше был прочитан из [ContentControl.quality] и теперь
+ * возвращается обратно: в момент чтения он мог быть неизвестен. Если уровня нет, свойство
+ * не изменяется. Иначе вызов равносилен обычной записи в [ContentControl.quality].
+ *
+ * Результат true означает только то, что уровень передан в свойство, а не то, что плеер
+ * уже переключился на него.
+ *
+ * @param level уровень качества или null, если он неизвестен
+ * @return true, если уровень передан в [ContentControl.quality], false, если level равен null
+ */
+fun ContentControl.applyQuality(level: ContentControl.Quality?): Boolean {
+    if (level == null) {
+        return false
+    }
+    quality = level
+    return true
+}
